When a synced body is written back to JSON, sections that are absent are left out, but inside the chat and chat-message sections a change list that never arrived can still come out as an explicit null. Make both sections follow the same rule as the body around them: a list that is null is omitted, while an empty list is still written as empty. Reading must not change.

The sync body promises that null references do not appear in its output, but that promise stops at its own fields. Jackson reads the inclusion rule from the class whose properties it is writing, so the `NON_NULL` on `SyncV4` decides whether the chat-message section appears at all and says nothing about what is inside it. The comment on `ChatMessagesSyncListV4` admits this: null lists follow the mapper's default inclusion. With a mapper left at Jackson's defaults, that means a null is written out.

Take a chat-message section that arrives as {"deleted_ids":["m1"]}. The `updated` key is missing, so `updatedRecords` is null, and under a default mapper the section is written as {"updated":null,"deleted_ids":["m1"]}. With the rule on the nested class it is written as {"deleted_ids":["m1"]}, which is what came in. A section that arrives as {"updated":[],"deleted_ids":["m1"]} keeps its empty list both now and afterwards, because `NON_NULL` only looks at null. If both lists are null the section becomes {}, which still differs from a section that is absent altogether.

`UserChatsSyncListV4` has the same gap: it carries no inclusion rule of its own and takes its storage from `SyncList`. Whether `SyncList` already declares one still has to be checked. If it does, stating it here is harmless; if it does not, a chat section without `added` probably comes out with a null there. Jackson applies a class-level rule to inherited properties too, so annotating the subclass is enough, and I can leave `SyncList` alone, since a change there would probably reach other sync sections that nobody asked to alter.

I considered `NON_EMPTY`, but it would also drop lists that were sent as empty, trading one lossy rewrite for another. Annotating individual fields would work for `updatedRecords`, but not for the chat lists, which live in the parent class. Configuring the mapper would change the output of every type it writes. A class-level `NON_NULL` on each of the two sections matches how the enclosing body does it and stays within the two types that need it. `NON_NULL` is already in use in this class, so nothing new has to be imported.

Deserialization is unaffected, since this inclusion setting only governs writing, and the getters keep returning what they return today, null included. One effect goes beyond this body: `SyncV5` also holds a `UserChatsSyncListV4`, so its chat section follows the same rule when written. The comment about null lists in the chat-message section becomes false and has to be rewritten. A test should use a plain mapper with no global inclusion setting, otherwise it could pass without the fix. It should pin down, for both sections, that a missing list stays missing after a read and a write, that an empty list survives as empty, and that a populated list is untouched.

@@ -341,9 +341,13 @@
 
   /**
    * Holds chat-message changes under updated and deleted_ids; unlike UserChatsSyncListV4 it does
-   * not extend SyncList, so code written against SyncList cannot take it, and SyncV4's class-level
-   * NON_NULL does not reach it, so null lists follow the mapper's default inclusion.
-   */
+   * not extend SyncList, so code written against SyncList cannot take it.
+   *
+   * SyncV4's class-level NON_NULL covers only SyncV4's own fields, so the rule is repeated here: a
+   * null list is left out of the JSON whatever the mapper's default inclusion is, while an empty
+   * list is still written as an empty array.
+   */
+  @JsonInclude(NON_NULL)
   public static class ChatMessagesSyncListV4 {
     @JsonProperty("updated")
     private final List<ChatMessageV4> updatedRecords;
@@ -375,7 +379,11 @@
   /**
    * Chat changes reuse SyncList with UserChatV4 elements, and new records arrive under added
    * rather than the updated key used for chat messages above.
-   */
+   *
+   * NON_NULL is stated here for the same reason as on ChatMessagesSyncListV4; on the subclass it
+   * also applies to the lists inherited from SyncList, without touching other SyncList types.
+   */
+  @JsonInclude(NON_NULL)
   public static class UserChatsSyncListV4 extends SyncList<UserChatV4> {
     /**
      * Only maps the two JSON keys to arguments and hands both straight to the SyncList
